A color matrix can only be applied to a color completely. There is no way to apply a grayscale, contrast or brightness matrix at, say, half strength, or to land partway between two matrices, without each caller working out all the cells by hand. Callers should be able to transform a color at a strength from 0 (unchanged) to 1 (today's full result), get a weakened matrix they can reuse, and mix any two matrices by a fraction. Values outside 0 to 1, including NaN, should be rejected with IllegalArgumentException. Existing transforms must give the same results as now.

The class comment describes a matrix that maps red, green, blue and alpha to new values, with row 4 adding an offset scaled by 255. What it offers for combining is multiply, which chains two effects, left one first. Chaining is a different thing from weakening: no product of a matrix with itself or with the identity gives a half-applied version of it. So an effect is either on or off, and anything between has to be built cell by cell by whoever wants it.

The existing comment on transformColor has a handy example. With the identity matrix and 0.5 at (4,0), a red of 100 becomes 100 + 127.5 = 227.5 before truncation. If someone wants half of that brightening, the two-argument call has nowhere to say so. It yields 227.5 before truncation every time, and the only remedy is to know which cells hold the effect and halve them, while leaving the diagonal ones alone.

That last part is what makes this easy to get wrong outside the class. Halving every cell does not halve the effect, it darkens the color, because the 1s on the diagonal are halved too. The neutral point is the identity, not zero, and this class is the one that knows what its identity looks like. The operation belongs here.

There are two ways to get a partial result: mix the original color with the transformed color, or mix the identity with the matrix and transform once. Before truncation they are equivalent, since every output channel is a linear sum over the cells of its column. I prefer mixing the matrices. The transformed color has already been through truncateToInt, which probably drops the fraction, so mixing colors afterwards works from rounded input. A raw red of 103.9 starting from 100, taken at 0.8, should be 103.12, but mixing from an already cut 103 gives 102.4.

Mixing matrices also leaves something reusable. PdfBitmap2 copies cells out of a ColorMatrix through get, and ColorMatrices hands out ready-made matrices for contrast and brightness and for grayscale. A weakened matrix can go anywhere a full one goes, and the mixing cost is paid once rather than for each color. A strength parameter on transformColor alone would not help code that works from the cells, so I want both: a matrix-level withStrength, and a transformColor overload that simply uses it.

Underneath both sits a general interpolate between a start and an end matrix. withStrength is then the case where the start is a fresh identity. The general form costs nothing extra, because the loop is the same, and it covers moving gradually from one effect to another. It also gives the range check a single home, so the three entry points cannot disagree about what is allowed.

The formula matters for the endpoints. Writing start + fraction * (end - start) looks natural, but in float arithmetic it can miss the end value slightly at fraction 1. Weighting the start by 1 - fraction and the end by fraction makes one term vanish at either end, so finite cells come back as exactly the start at 0 and exactly the end at 1. That means strength 1 agrees with the existing two-argument call instead of being merely close, which matters when a truncation follows.

Taking the comment's example through the new code at strength 0.5, the diagonal cell at (0,0) is 0.5 * 1 + 0.5 * 1 = 1 and the offset at (4,0) is 0.5 * 0 + 0.5 * 0.5 = 0.25. Red 100 becomes 100 + 255 * 0.25 = 163.75 before truncation, halfway between 100 and 227.5. For a second case, take column 0 as 0.3, 0.59, 0.11 and a color of red 200, green 100, blue 50. Full strength gives a red of 124.5; at half strength the column is 0.65, 0.295, 0.055 and the red is 130 + 29.5 + 2.75 = 162.25, again the midpoint.

On the range, I refuse anything outside 0 to 1. Extrapolation has a meaning mathematically, but for something called a strength, a value of 50 is far more likely to be a percentage passed by mistake, and silently clamping it would hide that. NaN needs care: a test of the form fraction < 0 || fraction > 1 lets it through, and it would then spread into every cell. Negating the in-range condition catches it. The exception is IllegalArgumentException with the offending value in the message.

None of the inputs should change. ColorMatrices appears to keep its grayscale matrix in a cache, so weakening in place could corrupt a shared instance. interpolate always fills a new matrix, even at 0 and 1, so a caller may call set on the result without touching either source. The private constructor with false is a convenient starting point; its comment says only multiply relies on the zeros, so I extend it to say that interpolate uses it as well but overwrites every cell.

One limit deserves a mention in the documentation: weakening a product is generally not the same as multiplying two weakened matrices. Someone who chains effects has to decide whether the strength applies to the whole chain or to each step. The existing two-argument transformColor keeps its signature and its body, so GradientPaint, which calls it with a computed offset matrix, is unaffected; its comment only gains a pointer to the partial form.

Tests should pin the endpoints first: strength 0 gives a matrix for which isIdentity is true, and strength 1 gives cells equal to the source. Then the 163.75 and 162.25 cases, checked at cell level so that truncation does not blur them, and a mix of two non-identity matrices to make sure start and end are not swapped. Finally, -0.1, 1.1 and NaN must throw from all three entry points, and changing a result must leave the source matrix as it was.

@@ -2,7 +2,9 @@
  * Holds a 5x5 float matrix that maps a color's red, green, blue and alpha channels to new values,
  * with row 4 adding a constant offset scaled by 255. transformColor treats the color as a row
  * vector multiplied by the matrix. multiply combines two matrices so that applying the product
- * equals applying the left one first and then the right one. A matrix starts as the identity from
+ * equals applying the left one first and then the right one. interpolate mixes two matrices cell
+ * by cell, and withStrength mixes one with the identity, so that an effect can be applied only
+ * part of the way. A matrix starts as the identity from
  * the public no-argument constructor, as all zeros from the private one, or as a copy of a
  * caller's array; get and set then read or change single cells.
  */
@@ -35,6 +37,7 @@
 	}
 
 	/**
+	 * Applies the matrix at full strength; the overload taking a strength applies it in part.
 	 * Each output channel adds the four inputs times its column plus 255 times row 4, then passes
 	 * the sum through MathUtil3.truncateToInt. For example, with the identity matrix and 0.5 at
 	 * (4,0), a red of 100 becomes 100 + 127.5 = 227.5 before truncation.
@@ -59,6 +62,19 @@
 
 		// Color3 takes alpha first, then red, green and blue.
 		return new Color3(destinationAlpha, destinationRed, destinationGreen, destinationBlue);
+	}
+
+	/**
+	 * Applies only part of the matrix: a strength of 0 uses the identity and 1 the matrix as it is.
+	 * The matrix is weakened before the color is transformed, so each channel is truncated only
+	 * once. For example, with the identity matrix, 0.5 at (4,0) and a strength of 0.5, a red of 100
+	 * becomes 100 + 63.75 = 163.75 before truncation.
+	 *
+	 * To transform many colors at the same strength, call withStrength once and reuse its result.
+	 */
+	public static Color3 transformColor(Color3 color, ColorMatrix transformationMatrix, float strength)
+	{
+		return transformColor(color, transformationMatrix.withStrength(strength));
 	}
 
 	public static String unscramble(String text)
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * With false, every cell keeps Java's default of 0, which multiply needs as the starting sum.
+	 * With false, every cell keeps Java's default of 0, which multiply needs as the starting sum;
+	 * interpolate starts from it too, but overwrites every cell.
 	 */
 	private ColorMatrix(boolean initializeWithIdentityMatrix)
 	{
@@ -124,6 +141,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a new matrix with the effect of this one reduced to the given strength, from 0 (the
+	 * identity) to 1 (the same cells as this matrix). Weakening a product is generally not the same
+	 * as multiplying two weakened matrices.
+	 */
+	public ColorMatrix withStrength(float strength)
+	{
+		return interpolate(new ColorMatrix(), this, strength);
 	}
 
 	public static ColorMatrix multiply(ColorMatrix leftMatrix, ColorMatrix rightMatrix)
@@ -161,6 +188,38 @@
 	}
 
 	/**
+	 * Mixes two matrices cell by cell into a new one and changes neither argument. With finite
+	 * cells, a fraction of 0 gives exactly the start matrix and 1 exactly the end matrix; a
+	 * fraction outside 0 to 1 throws IllegalArgumentException.
+	 */
+	public static ColorMatrix interpolate(ColorMatrix startMatrix, ColorMatrix endMatrix, float fraction)
+	{
+		// Negating the accepted range also rejects NaN, which fails every comparison.
+		if (!(fraction >= 0.0F && fraction <= 1.0F))
+		{
+			throw new IllegalArgumentException("Expected a value from 0 to 1 but got " + fraction);
+		}
+
+		// Two weights rather than start + fraction * (end - start), which can miss the end value
+		// through rounding.
+		final float startWeight = 1.0F - fraction;
+		final ColorMatrix mixedMatrix = new ColorMatrix(false);
+
+		int row, col;
+
+		for (row = 0; row < SIZE; row++)
+		{
+			for (col = 0; col < SIZE; col++)
+			{
+				mixedMatrix.set(row, col, startWeight * startMatrix.get(row, col)
+						+ fraction * endMatrix.get(row, col));
+			}
+		}
+
+		return mixedMatrix;
+	}
+
+	/**
 	 * Does no range check of its own, so an index outside 0 to 4 throws from the array access.
 	 */
 	public float get(int rowIndex, int columnIndex)
